The balance callback on the company account screen spells out the same step four times. It reads one key from the response, appends a unit and writes the result into a counter view. The day counter also has its own fallback branch written inline. There is also a stray read of "company_person_count" whose result is thrown away. This makes the callback long and easy to get wrong when a counter is added or its unit changes. The counters should be filled through one shared path. What the user sees must stay exactly the same, including "0天" when the response has no days.

Today the success branch of the anonymous HttpCallResultBack in getCompanyBalance does everything inline. It casts result.getResult() to a JSONObject and reads four strings with optString: "last_gold", "project_count", "project_person_count" and "days". It then writes each one into its TextView with a unit appended: "金豆", "个", "人" and "天". The days value goes through an extra if/else. When the string is non-null and non-empty it shows days + "天", and otherwise it shows the literal "0天". Between those reads there is a call, jsonObject.optString("company_person_count"), whose return value is never stored, so it does nothing.

The problem is shape, not behaviour. Each counter is the same operation: read a key, apply a fallback when it is empty, append a unit and set the text. Yet it is written out as separate statements spread over two groups, the reads first and the writes later. Pairing a key with its view and unit means matching lines across the two groups. The days counter looks like a different kind of logic only because its fallback is "0" instead of nothing. The comments have to explain both the missing-key case and the days fallback, because the code does not say it.

I want one small method that does the whole operation for one counter. It takes the view, the JSON object, the key, the unit and the fallback. It reads the value with optString. If the value is null or has length zero, it uses the fallback instead. It then sets value + unit on the view. This keeps the same null-or-empty test as the days branch today: days != null && days.length() > 0 selects the real value, and the negation selects the fallback.

Above that I want a second method that takes the parsed JSONObject and makes the four calls, one line per counter. That way the key, view, unit and fallback for each counter sit side by side on a single line. The callback's success branch then shrinks to one call that passes the cast result along. The else branch, NeedApplication.failureResult(result), and the empty doFailure stay untouched, so error handling does not move.

I considered an alternative: keep everything inside doResult and only factor out the days branch. That would leave the read/write split in place and still need the explanatory comments. I also considered giving the first three counters no fallback argument at all, through an overload. That adds a second entry point for no gain. Passing "" as the fallback for gold, projects and members gives exactly today's result: an empty value becomes "" + unit, the same text the inline code produces. A single signature with an explicit fallback makes the one special case visible at the call site.

Now some concrete values. Take a response where "last_gold" is "30" and "days" is "12". Today tvDouNum shows "30金豆" and tvDays shows "12天". With the helper, the gold call reads "30", sees it is non-empty, keeps it and shows "30金豆". The days call reads "12" and shows "12天". The output is the same.

Now take a response with none of the four keys. Today optString gives "" for each. The first three views show "金豆", "个" and "人", and the days branch shows "0天". With the helper, the first three calls get "" and swap in the fallback "", so they still show "金豆", "个" and "人". The days call gets "" and swaps in "0", so it shows "0天". Again the output is the same.

One edge case is a key that is present but holds JSON null. optString then returns a non-empty string, and both versions treat it as a real value, so neither applies the fallback. The helper uses the same test the days branch uses, so this stays as it is. Numeric values behave the same way: optString turns a number into its string form in both versions, because the helper still calls optString with the same key.

The stray optString("company_person_count") call goes away. Its result is discarded and reading a JSONObject has no side effect. Removing it changes nothing a caller or user can observe, and it stops suggesting that the screen shows a company-wide person count, which it does not.

The write order changes only trivially. Today all four reads happen first and then the four writes. With the helper, each read is directly followed by its write, in the same order: gold, projects, members, days. These are plain setText calls on distinct views inside a single callback, so the interleaving cannot be seen. The request itself is untouched. It uses the same HttpCallBackFactory.TYPE.GET_COMPANY_BALANCE, the same empty RequestParams and the same NeedApplication.post call, so nothing the server relies on changes.

The comments need attention. The inline comments about optString producing just "金豆" and about the days fallback no longer sit next to any code, so they move into the doc comments of the two new methods, where the behaviour now lives. The doc comment of getCompanyBalance says that on success the callback fills the four counters. That stays true in effect, but I will reword it to say that the callback hands the response to the new method, so a reader knows where to look. The class header only says the counters are filled once the request answers, and that remains accurate.

Nothing outside the class is affected. NewCompanyProjectActivity reaches in only through the public static companyCountMessageActivity field to finish the screen. That field, onCreate and the order in which views are bound before the request starts all stay as they are. The new methods are private and use only TextView and JSONObject, which are already imported, so no new imports are needed.

A test for this would feed the success path a few JSONObjects and check the four view texts. For a full response with "30", "2", "5" and "12", the texts should be "30金豆", "2个", "5人" and "12天". For an empty object they should be "金豆", "个", "人" and "0天". An object with only "days" set to "" should show "0天". Those cases pin both the shared formatting and the single special fallback, which are exactly the two things the refactor has to preserve.

@@ -88,8 +88,9 @@
 	}
 	
 	/**
-	 * Posts a balance request with no body parameters. On success the callback fills the four
-	 * counters; any unsuccessful result goes to NeedApplication.failureResult.
+	 * Posts a balance request with no body parameters. On success the callback hands the response
+	 * to showBalance, which fills the four counters; any unsuccessful result goes to
+	 * NeedApplication.failureResult.
 	 */
 	private void getCompanyBalance()
 	{
@@ -98,24 +99,7 @@
 			@Override
 			public void doResult(HttpResult result) {
 				if(result.isSuccess()){
-					JSONObject jsonObject = (JSONObject) result.getResult();
-					// optString yields an empty string for a missing key, so a missing count shows
-					// only its unit, for example just "金豆".
-					String goldNum = jsonObject.optString("last_gold");
-					String projectNum = jsonObject.optString("project_count");
-					String projectPeopleNum = jsonObject.optString("project_person_count");
-					jsonObject.optString("company_person_count");
-					String days = jsonObject.optString("days");
-					tvDouNum.setText(goldNum + "金豆");
-					tvProjectNum.setText(projectNum + "个");
-					tvPeopleNum.setText(projectPeopleNum + "人");
-					// Days get an explicit fallback: a response without "days" gives "" and the
-					// view shows "0天", while "12" shows "12天".
-					if (days != null && days.length() > 0) {
-						tvDays.setText(days + "天");
-					} else {
-						tvDays.setText("0天");
-					}
+					showBalance((JSONObject) result.getResult());
 				}else{
 					NeedApplication.failureResult(result);
 				}
@@ -126,4 +110,31 @@
 		callBackSample.setParams(params);
 		NeedApplication.post(callBackSample);
 	}
+
+	/**
+	 * Fills the four counters from a successful balance response. optString yields an empty
+	 * string for a missing key, so a missing gold, project or member count shows only its unit,
+	 * for example just "金豆", while a missing day count falls back to "0天".
+	 */
+	private void showBalance(JSONObject jsonObject)
+	{
+		showCount(tvDouNum, jsonObject, "last_gold", "金豆", "");
+		showCount(tvProjectNum, jsonObject, "project_count", "个", "");
+		showCount(tvPeopleNum, jsonObject, "project_person_count", "人", "");
+		showCount(tvDays, jsonObject, "days", "天", "0");
+	}
+
+	/**
+	 * Writes the value under key followed by unit into view. An empty value is replaced by
+	 * fallback first, so "12" with unit "天" shows "12天" and a missing key with fallback "0"
+	 * shows "0天".
+	 */
+	private void showCount(TextView view, JSONObject jsonObject, String key, String unit, String fallback)
+	{
+		String value = jsonObject.optString(key);
+		if (value == null || value.length() == 0) {
+			value = fallback;
+		}
+		view.setText(value + unit);
+	}
 }
